The group list loses its place whenever the screen is recreated, for example on rotation. The first visible row is already written to the saved state and read back in onCreate, but it is never applied, so the list always comes back at the top. An open search bar also comes back hidden, and its query is not saved. The list should reopen scrolled to the row the user was looking at, once the groups have loaded. If the search bar was open, it should reopen showing the same query. Bundles saved before this change must still restore.

Today onSaveInstanceState stores firstListVisibleItem under KEY_FIRST_VISIBLE_LINE_ITEM, and onCreate reads it back into the same field. Nothing ever scrolls the list to that row. The only other reader of the field is onScrollStateChanged, which compares it with the current first row, and onScroll rewrites it on every call. The header comment says the row is "replayed by onStart", but onStart only calls updateGroupsList(RTLGroups). The saved int is bookkeeping that never reaches the ListView.

There is also a timing problem that stops a naive fix from working. onCreateView sets the adapter while the groups list is still empty. The ListView probably reports an onScroll with firstVisibleItem 0 as soon as it lays out. That overwrites the restored value before any groups exist. So the restored row has to be kept apart from firstListVisibleItem. I will hold it in pendingScrollPosition, which is -1 when nothing is pending. I only set it from the bundle when the saved row is greater than 0, because scrolling to row 0 would achieve nothing.

Where to apply it is the next question. The list is filled in two places: updateGroupsList, which onStart calls synchronously, and updateGroupsListAsync, which refills from the ChattyGroupDAO subscription. Either can be the first to put groups into the list. Both end with the same block: clear and addAll on the groups list the adapter shares, the debug logs, notifyDataSetChanged, and the empty-placeholder toggle. Adding the restore step twice would deepen a duplication that is already long. Instead I pull that shared tail into a single showGroups(loadedGroups, emptyLayout) method and have both paths call it. The marking of sharing flags and the storing of RTLGroups stay where they are in each method. Only the common tail moves, so the flag logic and the shadowing of the RTLGroups parameter in the async path remain unchanged.

At the end of showGroups, restorePendingScrollPosition scrolls to the saved row and then clears it. It does this only when a row is pending, the ListView and adapter exist, and the adapter has at least one item. If the first load returns no groups, for example because the local data is not populated yet, the row stays pending for the next update instead of being dropped. The position is clamped to adapter.getCount() - 1. The adapter may be filtered, and the group count may have shrunk since the state was saved, so setSelection must never be given a row past the end.

Two examples. Suppose the user is on row 12 of 30 groups and rotates. Today the bundle holds 12 and onCreate restores 12. onScroll then probably resets it to 0, updateGroupsList fills 30 groups, and the list shows row 0. With the change, pendingScrollPosition is 12. updateGroupsList calls showGroups, the adapter has 30 items, setSelection(12) runs, and the pending value becomes -1. If the groups have meanwhile dropped to 8, the row is clamped to 7.

The search bar is the second part of this state. searchView starts hidden and is only shown by showSearchBar when the list rests at its top, or by onRefresh. Its visibility is never saved, so after recreation the bar is gone even if it was open. The EditText probably restores its own text through the normal view state. That fires afterTextChanged and filters the adapter, so the user can see a filtered list with no visible bar to explain or clear it. Even when the bar is hidden by scrolling, the text is not cleared, because only hideClearSearchBar clears it.

So I save two more values in onSaveInstanceState. KEY_SEARCH_VISIBLE records whether searchView is VISIBLE. KEY_SEARCH_QUERY records the EditText's text, which is only written when the bar exists. onCreate reads them with getBoolean and getString. An older bundle without these keys gives false and null, which means restoring nothing, so bundles saved before this change still work. The existing keys and the JSON strings under TAG_RTL_GROUP keep their format.

To reach the EditText from onSaveInstanceState and from the restore code, the search bar becomes a field instead of a final local. The TextWatcher's afterTextChanged still reads searchBar.getText(), which now resolves to the field. It is assigned before the watcher is added, so the behaviour is unchanged.

The restore happens in a new restoreSearchState, called at the end of onCreateView after initializePullDown. If a non-empty query was saved, it sets the text and moves the cursor to the end. That fires afterTextChanged, which filters the adapter exactly as typing would. If the bar was visible, it makes searchView VISIBLE and sets the list layout's top margin to 55 with setTopMargin. That is the same end state the topAnimation reaches in showSearchBar, applied without animation because the user did not just pull. Both restore values are then cleared, so a later view recreation from the back stack does not reopen a stale bar.

The search bar and the scroll restore interact, and I want the two restored pieces to agree. If the list is scrolled back to a row past 0, onScroll sees a list that is not at the top and calls hideSearchBar. That is consistent with today's rule that the bar only shows at the top. Because the bar only appears when the list is at its top, a saved visible bar will normally pair with a saved row of 0, so no conflict should arise in practice.

A second edge case concerns saving twice before the restore happens. The fragment may be saved again before any groups load, for instance when the first load returns no groups and the row stays pending. In that case firstListVisibleItem may hold only the 0 from the first layout. onSaveInstanceState therefore writes pendingScrollPosition when it is still pending, and falls back to firstListVisibleItem otherwise. Without this, a second rotation would lose the row.

Some behaviour is deliberately left alone. The empty placeholder condition, the log lines, and the groups.clear()/addAll pair that keeps the adapter's list instance all move into showGroups with the same logic. The "Same steps as updateGroupsListAsync" comment on updateGroupsList stays true. The header comment and the comment on firstListVisibleItem claim or imply a replay that does not exist, so I rewrite them to describe when each piece of restored state is applied.

A test should check several things. Recreating with a saved row of 12 and 30 groups selects row 12 after onStart. A saved row of 12 with 8 groups selects row 7. A first load returning no groups keeps the row pending until a later async update fills the list. Saving again before that load keeps 12 rather than 0. A bundle with the bar visible and the query "team" restores a VISIBLE bar with that text and a 55 dp top margin. A bundle from before the change, holding only the row and the TAG_RTL_GROUP list, restores without errors and leaves the bar hidden.

@@ -4,9 +4,11 @@
  * updateGroupsListAsync (through ChattyGroupDAO) loads the groups and flags the matching ones. It
  * then refills the one groups list the adapter holds and notifies the adapter. A search bar above
  * the list slides in when the list comes to rest at its top or on a swipe-refresh, and hides as
- * soon as the list scrolls away; typing in it filters the adapter. The location-share groups and
- * the first visible row are saved as JSON strings and an int, restored in onCreate, and replayed
- * by onStart.
+ * soon as the list scrolls away; typing in it filters the adapter. The location-share groups, the
+ * first visible row and the search bar's visibility and text are saved with the instance state and
+ * restored in onCreate. onStart replays the location-share groups, onCreateView reopens the search
+ * bar with its text, and the first update that fills the list with groups scrolls the saved row
+ * back into view.
  */
 package com.alvalix.connectcom.groups;
 
@@ -89,10 +91,21 @@
 	private RelativeLayout groupListLayout, searchView;
 	/**
 	 * Row index from the latest onScroll call; onScrollStateChanged compares it with the current
-	 * first row, and it is saved with the instance state.
+	 * first row, and it is saved with the instance state unless a restored row is still pending.
 	 */
 	private int firstListVisibleItem;
 	private static final String KEY_FIRST_VISIBLE_LINE_ITEM = "com.alvalix.KEY_FIRST_VISIBLE_LINE_ITEM";
+	private static final String KEY_SEARCH_VISIBLE = "com.alvalix.KEY_SEARCH_VISIBLE";
+	private static final String KEY_SEARCH_QUERY = "com.alvalix.KEY_SEARCH_QUERY";
+	/**
+	 * Restored row that still has to be scrolled back into view, or -1 when there is none. It is
+	 * kept apart from firstListVisibleItem because onScroll can overwrite that field with 0 as soon
+	 * as the still empty list lays out, before the groups are loaded.
+	 */
+	private int pendingScrollPosition = -1;
+	private boolean restoreSearchVisible;
+	private String restoredSearchQuery;
+	private EditText searchBar;
 
 	@Inject
 	private UserRepository userRepository;
@@ -132,6 +145,12 @@
 		if (savedInstanceState != null) {
 			firstListVisibleItem = savedInstanceState
 					.getInt(KEY_FIRST_VISIBLE_LINE_ITEM);
+			pendingScrollPosition = firstListVisibleItem > 0 ? firstListVisibleItem : -1;
+			// Bundles saved without these keys give false and null, so nothing is reopened.
+			restoreSearchVisible = savedInstanceState
+					.getBoolean(KEY_SEARCH_VISIBLE);
+			restoredSearchQuery = savedInstanceState
+					.getString(KEY_SEARCH_QUERY);
 			// Each saved string is parsed back into a location-share Group in the same order it
 			// was written.
 			for (String jsonGroup : savedInstanceState
@@ -261,7 +280,7 @@
 				R.layout.group_list_fragment, container, false);
 		searchView = (RelativeLayout) rootView
 				.findViewById(R.id.group_search_layout);
-		final EditText searchBar = (EditText) rootView
+		searchBar = (EditText) rootView
 				.findViewById(R.id.group_search_bar);
 		searchBar.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -311,7 +330,27 @@
 				userRepository.getLoggedInUser().getName());
 		groupsListView.setAdapter(adapter);
 		initializePullDown(rootView);
+		restoreSearchState();
 		return rootView;
+	}
+
+	/**
+	 * Reopens the search bar without animation when it was showing before recreation, and puts
+	 * back the query that was typed into it. Setting the text fires afterTextChanged, so the
+	 * adapter is filtered with the restored query straight away.
+	 */
+	private void restoreSearchState() {
+		if (restoredSearchQuery != null && restoredSearchQuery.length() > 0) {
+			searchBar.setText(restoredSearchQuery);
+			searchBar.setSelection(restoredSearchQuery.length());
+		}
+		if (restoreSearchVisible) {
+			// Same end state as showSearchBar reaches once topAnimation has finished.
+			searchView.setVisibility(View.VISIBLE);
+			setTopMargin(groupListLayout, 55);
+		}
+		restoreSearchVisible = false;
+		restoredSearchQuery = null;
 	}
 
 	@Override
@@ -331,7 +370,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(KEY_FIRST_VISIBLE_LINE_ITEM, firstListVisibleItem);
+		// A restored row that has not been scrolled back yet is saved again, since
+		// firstListVisibleItem may by now only hold the 0 reported before the groups loaded.
+		outState.putInt(KEY_FIRST_VISIBLE_LINE_ITEM,
+				pendingScrollPosition >= 0 ? pendingScrollPosition : firstListVisibleItem);
+		outState.putBoolean(KEY_SEARCH_VISIBLE, searchView != null
+				&& searchView.getVisibility() == View.VISIBLE);
+		if (searchBar != null) {
+			outState.putString(KEY_SEARCH_QUERY, searchBar.getText().toString());
+		}
 		ArrayList<String> jsonGroupList = new ArrayList<>();
 		for (com.alvalix.connectcom.models.RealTimeLocationShareGETResponse.Group group : RTLGroups) {
 			jsonGroupList.add(ConnectJsonUtils.toJson(group));
@@ -489,34 +536,7 @@
 								// an empty list.
 								GroupListFragment.this.RTLGroups = new ArrayList<>();
 							}
-							// Clear then addAll keeps the list instance the adapter holds, which
-							// notifyDataSetChanged relies on.
-							GroupListFragment.this.groups.clear();
-
-							GroupListFragment.this.groups.addAll(connectGroups);
-
-							Ln.d("@@@ Groups size: "
-									+ GroupListFragment.this.groups.size());
-							Ln.d("@@@ CUID: "
-									+ GroupListFragment.this.userRepository
-									.getLoggedInUser().getCuid());
-							if (GroupListFragment.this.adapter != null) {
-								for (ConnectGroup group : groups
-										) {
-									Ln.d("GroupID: %s", group.getGroupId());
-								}
-								GroupListFragment.this.adapter
-										.notifyDataSetChanged();
-							}
-							// The placeholder shows only when the refreshed list has no groups.
-							if (emptyLayout != null) {
-								if (GroupListFragment.this.groups != null
-										&& GroupListFragment.this.groups.size() > 0) {
-									emptyLayout.setVisibility(View.GONE);
-								} else {
-									emptyLayout.setVisibility(View.VISIBLE);
-								}
-							}
+							showGroups(connectGroups, emptyLayout);
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -556,32 +576,57 @@
 				RTLGroups = new ArrayList<>();
 			}
 
-			GroupListFragment.this.groups.clear();
-
-			GroupListFragment.this.groups.addAll(groupsnew);
-
-			Ln.d("@@@ Groups size: "
-					+ GroupListFragment.this.groups.size());
-			Ln.d("@@@ CUID: "
-					+ GroupListFragment.this.userRepository
-					.getLoggedInUser().getCuid());
-			if (GroupListFragment.this.adapter != null) {
-				for (ConnectGroup group : groups
-						) {
-					Ln.d("GroupID: %s", group.getGroupId());
-				}
-				GroupListFragment.this.adapter
-						.notifyDataSetChanged();
-			}
-			if (emptyLayout != null) {
-				if (GroupListFragment.this.groups != null
-						&& GroupListFragment.this.groups.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-				} else {
-					emptyLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			showGroups(groupsnew, emptyLayout);
+		}
+	}
+
+	/**
+	 * Shared last step of both updates: refills the groups list the adapter holds, toggles the
+	 * empty placeholder and then scrolls back to a restored row if one is pending.
+	 */
+	private void showGroups(ArrayList<ConnectGroup> loadedGroups, LinearLayout emptyLayout) {
+		// Clear then addAll keeps the list instance the adapter holds, which
+		// notifyDataSetChanged relies on.
+		GroupListFragment.this.groups.clear();
+
+		GroupListFragment.this.groups.addAll(loadedGroups);
+
+		Ln.d("@@@ Groups size: "
+				+ GroupListFragment.this.groups.size());
+		Ln.d("@@@ CUID: "
+				+ GroupListFragment.this.userRepository
+				.getLoggedInUser().getCuid());
+		if (GroupListFragment.this.adapter != null) {
+			for (ConnectGroup group : groups) {
+				Ln.d("GroupID: %s", group.getGroupId());
+			}
+			GroupListFragment.this.adapter
+					.notifyDataSetChanged();
+		}
+		// The placeholder shows only when the refreshed list has no groups.
+		if (emptyLayout != null) {
+			if (GroupListFragment.this.groups != null
+					&& GroupListFragment.this.groups.size() > 0) {
+				emptyLayout.setVisibility(View.GONE);
+			} else {
+				emptyLayout.setVisibility(View.VISIBLE);
+			}
+		}
+		restorePendingScrollPosition();
+	}
+
+	/**
+	 * Scrolls back to the row saved before recreation once the adapter has rows to show. An empty
+	 * load keeps the row pending for the next update; a row past the end, e.g. 12 with only 8
+	 * rows, is clamped to the last row, 7.
+	 */
+	private void restorePendingScrollPosition() {
+		if (pendingScrollPosition < 0 || groupsListView == null || adapter == null
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		groupsListView.setSelection(Math.min(pendingScrollPosition, adapter.getCount() - 1));
+		pendingScrollPosition = -1;
 	}
 
 }
